The two settings requests that send a JsonData body each build it with their own copy of an awkward trick. They register a Gson serializer for String and then serialize an empty string so that the serializer's object comes out as text. The Version key, the Gson options and the single JsonData argument are repeated in both, and any further JsonData request would mean a third copy. I want one shared way to build a JsonData body, with each request adding only its own keys. The text sent to the server must stay byte for byte the same.

Two request classes build a JSON body today: GetSettingInfo and GetUserSettingInfo. Both do it the same way. Inside getHttpRequestArgs they create an anonymous JsonSerializer<String> whose serialize method ignores its input. It starts a fresh JsonObject, puts "Version" = "1.0.0" in it, calls setBaseArguments, and returns the object. That serializer is registered for String.class on a new GsonBuilder with serializeNulls and disableHtmlEscaping, and toJson("") is called. Gson then routes the empty string through the registered adapter, and the constructed object comes back as JSON text. The result is wrapped in a one-element RequestArg array under the name "JsonData".

The only difference between the two copies is that the user variant adds "UserId" and "UserToken" after the base fields. The rest of the method is duplicated line for line, including the Version literal, the three builder calls and the RequestArg wrapping. Both classes also repeat an identical getTypeTag that returns null. The trick itself needs a paragraph of comments to explain, and anyone adding another JsonData call would copy it a third time. Two copies could also drift apart, for example one losing serializeNulls, and the bodies the server receives would then differ in a way that is hard to spot.

The String-serializer detour is not needed at all. Gson can write a JsonObject directly with toJson(JsonElement). When it does so, it applies the builder's serializeNulls and HTML-escaping settings to the writer, the same settings the String path uses. JsonObject keeps its keys in insertion order, so writing the same object directly gives the same text. The whole change therefore rests on one point: I build the JsonObject explicitly, then hand it to a Gson configured exactly as today.

My plan puts the shared parts in the outer class next to setBaseArguments. A constant holds the version "1.0.0". A helper creates a JsonObject, adds Version first, then calls setBaseArguments, which keeps the key order the current serializers produce. A second helper turns a finished body into JsonData text using a GsonBuilder with serializeNulls and disableHtmlEscaping. I still create the Gson per call, as today, because sharing an instance is a separate concern and not what this is about.

On top of those helpers I add an abstract nested base class that implements HttpRequestable. Its getHttpRequestArgs builds the base body, gives the subclass a hook to add its own keys, and returns the single "JsonData" argument. It also carries the getTypeTag that returns null. The hook is a protected method with an empty default, so GetSettingInfo does not have to override anything. It only extends the base and keeps its getMethodName.

GetUserSettingInfo extends the same base and overrides the hook to add "UserId" and "UserToken". It reads userId and UserToken when the body is built, as the captured serializer did. The comment that explains why a null id or token still appears as a null value moves with those two lines. I reword it so it refers to the JsonData text keeping nulls, because the serializeNulls call no longer sits next to it.

The base class has to be public. Callers can hold these requests typed as GetSettingInfo or GetUserSettingInfo and call getHttpRequestArgs on that type. A public method inherited from a non-public supertype works with javac, but it can trip up reflection-based callers. A public abstract static class avoids that.

I also considered a smaller change: keep both classes as they are and only pull the GsonBuilder chain into a static method that takes the serializer. That would remove the Gson options from both copies but keep the String trick, the anonymous serializers and the duplicated RequestArg wrapping. The awkward part is the trick, so I remove it, not just share it.

Another option would be to make the hook return a map of extra fields. Handing the subclass the JsonObject is simpler, because JsonObject.addProperty already stores JsonNull for a null String. That null behaviour is exactly what the user variant relies on.

The constructor parameters ClientType and Language in both JSON classes stay as they are. They are stored but never reach the body. ClientType is always 2, and Language comes from the module's language mode through setBaseArguments. Whether that is right is a question about the server protocol, not about how the body is assembled, so I leave it alone. Both constructors keep their signatures. Callers construct GetSettingInfo(clientType, language) or GetUserSettingInfo(clientType, language, userId, userToken) and use them as requests, and nothing in that changes. GetEstateSettingInfoReturnData sends plain named arguments and is untouched. Its comment that contrasts it with "the two classes above" stays true.

Here is an example. The master secret is "abc", the app estate id is "E1", and the device info string is "dev". The module's language mode maps to id 2. Today GetSettingInfo produces one argument, JsonData = {"Version":"1.0.0","MasterSecret":"abc","AppEstateId":"E1","DeviceInfo":"dev","ClientType":2,"Language":2}. After the change the base body is built in the same order and written with the same options, so the text is identical. For GetUserSettingInfo with userId "u1" and a null token, both versions append ,"UserId":"u1","UserToken":null before the closing brace. The null survives in both because serializeNulls is set on the writer in both paths.

Now the edge cases. A null master secret still becomes "MasterSecret":null, since setBaseArguments adds it via addProperty and the writer keeps nulls. A device info string containing characters like < or = stays unescaped, because disableHtmlEscaping is kept. If the language mode or any other module state is missing, the failure happens at the same moment as before: when getHttpRequestArgs runs, not at construction.

After the change, JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type are no longer referenced, so I drop those imports. GsonBuilder and JsonObject are still used.

A test should pin down that the JsonData text for both requests is exactly the string in the example, for fixed module state. It should check the key order, the literal 2 for ClientType, and the explicit null for a missing token. It should also show that each request returns exactly one argument named "JsonData" and that getTypeTag is still null for both.

@@ -14,12 +14,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class SettingServiceInterface {
@@ -62,7 +58,65 @@
         jo.addProperty("Language", getLanguageId());
     }
 
-    public static class GetSettingInfo implements HttpRequestable {
+    /**
+     * Version sent as the first key of every JsonData body.
+     */
+    private static final String JSON_DATA_VERSION = "1.0.0";
+
+    /**
+     * Starts a JsonData body: Version first, then the base fields, in that order.
+     */
+    private static JsonObject newBaseBody() {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("Version", JSON_DATA_VERSION);
+        setBaseArguments(jo);
+        return jo;
+    }
+
+    /**
+     * Turns a finished body into the JsonData text. serializeNulls keeps keys whose value is
+     * null, such as a missing master secret, as explicit nulls in the output.
+     * disableHtmlEscaping leaves characters like < and = unescaped. The result looks like
+     * {"Version":"1.0.0","MasterSecret":...,"Language":...}.
+     */
+    private static String toJsonData(JsonObject body) {
+        return (new GsonBuilder())
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(body);
+    }
+
+    /**
+     * Base for requests that send their whole body as a single argument named JsonData.
+     * Subclasses supply the method name and may add their own keys after the base fields.
+     */
+    public abstract static class JsonDataRequest implements HttpRequestable {
+
+        /**
+         * Adds this request's own keys after the base fields. The default adds nothing.
+         */
+        protected void addRequestFields(JsonObject body) {
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The body is built when the arguments are requested, so module state and any
+            // fields read by addRequestFields are taken at that moment.
+            JsonObject body = newBaseBody();
+            addRequestFields(body);
+            return new RequestArg[]{
+                    new RequestArg("JsonData", toJsonData(body)),
+            };
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    public static class GetSettingInfo extends JsonDataRequest {
         private long ClientType;
         private long Language;
 
@@ -76,43 +130,9 @@
         public String getMethodName() {
             return "GetSettingInfo";
         }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores its input string and builds a fresh object each time.
-            // Registering it for String and then serializing "" is how Gson is made to emit this
-            // object as the JsonData text.
-            JsonSerializer SigParamSer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    return jo;
-                }
-            };
-            // serializeNulls keeps keys whose value is null, such as a missing master secret, as
-            // explicit nulls in the output. disableHtmlEscaping leaves characters like < and =
-            // unescaped. The result looks like
-            // {"Version":"1.0.0","MasterSecret":...,"Language":...}.
-            String prm = (new GsonBuilder()).registerTypeAdapter(String.class, SigParamSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-            // The whole JSON text travels as a single argument named JsonData.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", prm),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-    }
-
-    public static class GetUserSettingInfo implements HttpRequestable {
+    }
+
+    public static class GetUserSettingInfo extends JsonDataRequest {
         private long ClientType;
         private long Language;
         private String userId;
@@ -135,35 +155,12 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The serializer captures userId and UserToken from this instance, so their values are
-            // read only when the JSON is built.
-            JsonSerializer SigParamSer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    // These two keys come after the base fields in the JSON. A null id or token
-                    // still appears as a null value because serializeNulls is set.
-                    jo.addProperty("UserId", userId);
-                    jo.addProperty("UserToken", UserToken);
-                    return jo;
-                }
-            };
-            String prm = (new GsonBuilder()).registerTypeAdapter(String.class, SigParamSer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", prm),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+        protected void addRequestFields(JsonObject body) {
+            // userId and UserToken are read only when the JSON is built. These two keys come
+            // after the base fields. A null id or token still appears as a null value because
+            // the JsonData text keeps nulls.
+            body.addProperty("UserId", userId);
+            body.addProperty("UserToken", UserToken);
         }
     }
 
